Applying an edited mask carries on after its outcome is settled. A mask whose PNG is over the 4 MB limit is still encoded and written to the cache in full before it is refused. If the user cancels, encoding runs to the end and the mask is still sent to the instrument.

An apply should stop as soon as the PNG passes the limit, with the same error as today. A cancelled apply should end as a cancellation and leave no temporary file. No apply or import command should be sent after cancellation. A command already sent is handled as now.

The apply path does its work in a fixed order: it encodes the rendered bitmap into a temporary PNG, looks at the finished file, puts the path into the request and calls nativeBridge. Nothing between the start of encoding and the bridge call asks whether the work is still wanted. The size question is only asked once the encoder has finished and the bitmap has been recycled.

The cause is that Bitmap.compress is handed the plain FileOutputStream. It is one blocking call, and a FileOutputStream accepts whatever arrives. The only outcome this code looks at is the boolean, which turns false into "PNG 编码失败". The limit lives in a separate file.length() comparison afterwards, so an oversized mask costs a full encode and a full write before it is turned away.

Cancellation has a similar gap. The receiver is read as a CoroutineScope, and by its own comment it goes into SettingsActionLambda during rendering. Rendering therefore probably notices a cancelled scope already, though that class would have to be checked to be sure. After rendering, the scope is not consulted again in the places that matter here, and callFunction runs regardless. That is the worse half of the problem: wasted encoding is only slow, but a cancelled apply that still reaches the instrument does something the user has just called off.

The natural place to act is the stream, because it is the only code of ours that runs while the encoder is working. I want a small OutputStream between the encoder and the file that decides, before each write, whether the write may go ahead. It refuses when the scope is cancelled or when the running total plus the new bytes would go past 4194304. Both questions are then answered at the earliest moment they can be, without a second thread or a timer.

One platform detail shapes the design. Bitmap.compress calls the Java stream from native code, and as far as I know it swallows an exception thrown by a write and just returns false. If I only threw from the stream, an oversized mask would probably surface as the encoding failure message, which would be a regression in the error text. So the stream remembers why it refused, and invokeSuspend asks for that reason straight after compress returns, before it looks at the boolean. If some platform version lets the exception through instead, the same exception object arrives by that route, so the result does not depend on which behaviour applies.

An oversized mask shows the difference. Suppose the PNG comes to 6000000 bytes and the encoder hands it over in blocks of 16384. Today all 6000000 bytes land in the cache, then file.length() is compared with 4194304 and the IllegalArgumentException is thrown. With the counting stream, 256 blocks fill exactly 4194304 bytes, the 257th block is refused, and the same exception type with the same message comes out. The file never grows past the limit.

The boundary has to stay where it is. The present comparison is strictly greater, so a PNG of exactly 4194304 bytes passes and one of 4194305 fails. Comparing written plus count with the same strict operator keeps that: a last write that brings the total to 4194304 is admitted, and one more byte is not. The count only advances after the target has accepted the bytes, and since the file starts out empty the total equals the file length whenever encoding succeeds. That makes the later file.length() check redundant, so I drop it instead of keeping the limit in two places.

For cancellation, take a mask that encodes to 1000000 bytes, with the user cancelling halfway through. At the moment the remaining half is written, the size check passes, the path goes into the request and mask.editor.apply is sent. With the new stream, the next write finds the scope inactive, keeps the CancellationException, and that exception leaves instead of a response. If the cancellation arrives after the very last write, the stream has no chance to see it, so one more check is needed directly before callFunction.

That second check sits where both commands pass, so it covers import as well. Import never writes a PNG, and a cancelled import today still sends mask.editor.import. Stopping there costs nothing, since nothing has been asked of the bridge yet. I deliberately do not check again after the call. Once the command has gone out, the instrument may already have changed, and the ok and profile_id checks on the response are the only account of what happened. There is still a tiny window between the check and the call, and a blocking bridge call cannot be closed off from this side.

Lowering the quality argument would be no answer to the size problem, because PNG is lossless and compress ignores that number for it. Scaling an oversized mask down until it fits would be friendlier on the surface, but it changes what the instrument receives, and the optional geometry sent alongside probably assumes the rendered size. Encoding into memory first would avoid the cache write, yet it would still run to the end and hold several megabytes for nothing. Refusing inside the stream gives the early exit and leaves the request itself untouched.

Cleanup needs no new branch. The enclosing catch already deletes the temp file when it is not null and takes any Throwable, so a cancellation or a size refusal raised during encoding, or a cancellation raised just before the bridge call, ends up there too. The bitmap is recycled in its finally block as before. The new stream does not own the FileOutputStream and has no buffer of its own, so whatever closes stream today still does so, and no bytes can be left behind.

When both reasons could apply, the order matters a little. I ask about cancellation first, so a write that is both too late and too large counts as a cancellation, since a user who has left does not need an error about size. Once a write is refused, the first reason sticks and every later write repeats it, so an encoder that keeps trying cannot swap one reason for the other. A plain IOException, for instance from a full disk, is not recorded as a stop reason. It still ends as false from compress and therefore as the existing encoding failure.

Callers create this action with the same arguments as before and a null completion, and the constructor does not change. What they can notice is a CancellationException in place of a response when the scope is cancelled before sending. A coroutine caller probably ends up with that anyway, but if one catches every Throwable to show its message, it is worth checking that cancellation is not presented as an error. The file's opening comment, the receiver comment and the cleanup comment all need to mention cancellation, otherwise they would describe only part of what happens.

Tests should pin the boundary first: 4194304 bytes accepted and 4194305 refused with the existing message, through both single-byte and array writes. A fake encoder that swallows write exceptions and returns false should still yield the size error, and one that returns false with no refusal should yield "PNG 编码失败". For cancellation, I would cancel during encoding, after the last write, and before an import, and assert each time that callFunction is never reached and that no mask-editor- file stays in the cache directory. A last case should cancel while the bridge call is running and confirm that the response is still checked as today.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that either applies an edited mask or imports one through nativeBridge, exchanging
  * JSON strings. To apply, it renders bitmapState with paths and invertState into a temporary PNG
- * in the cache directory, checks its size, and sends the path plus optional geometry. To import,
- * it sends only profile_id and syncGeometry, then loads the returned maskPath. create copies every
+ * in the cache directory, giving up as soon as the file would pass the size limit or the scope is
+ * cancelled, and sends the path plus optional geometry. To import, it sends only profile_id and
+ * syncGeometry, then loads the returned maskPath. Neither command is sent if the scope has been
+ * cancelled by then; once sent, a command is followed through to its result. create copies every
  * captured argument into a new instance carrying the receiver, and invoke runs that copy. The
  * result is a Pair2 of the response and the mask, which is null for apply.
  */
@@ -14,19 +16,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class MaskExportAction extends SuspendLambda implements Function2 {
    /**
     * Set only by create; invokeSuspend reads it as the CoroutineScope scope that goes into
-    * SettingsActionLambda during rendering.
+    * SettingsActionLambda during rendering, and checks it for cancellation while the PNG is
+    * written and again before the command is sent.
     */
    public Object receiver;
    public final int profileId;
@@ -87,7 +94,12 @@
                try {
                   FileOutputStream stream = new FileOutputStream(Objects.requireNonNull(file));
                   try {
-                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                     PngFileOutput output = new PngFileOutput(stream, scope);
+                     boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                     // Asked before the result is read, so that a refused write is reported with
+                     // its own reason and not as a failed encoding.
+                     output.throwIfStopped();
+                     if (!encoded) {
                         throw new IllegalStateException("PNG 编码失败");
                      }
                   } catch (Throwable error) {
@@ -102,12 +114,6 @@
                   bitmap.recycle();
                }
 
-               // 4194304 bytes is 4 × 1024 × 1024. A PNG of exactly that size passes, and one byte
-               // more fails.
-               if (file.length() > 4194304L) {
-                  throw new IllegalArgumentException("合成后的 PNG 超过仪表的 4 MB 限制");
-               }
-
                request.put("path", file.getAbsolutePath());
                if (syncGeometry) {
                   request.put("geometry", this.geometryProvider.b());
@@ -115,6 +121,9 @@
             }
 
             String command = isImport ? "mask.editor.import" : "mask.editor.apply";
+            // Last point at which stopping is free of side effects. There is no check after the
+            // call, because the command may already have taken effect.
+            CoroutineScopeKt.ensureActive(scope);
             JSONObject response = new JSONObject(this.nativeBridge.callFunction(command, request.toString()));
             // Both checks must pass: ok must be true and the echoed profile_id must equal the one
             // sent. Otherwise the response's message is thrown, or a fallback naming the profile.
@@ -130,8 +139,8 @@
 
             outcome = new Pair2(response, mask);
          } catch (Throwable error) {
-            // The temp file is deleted on failure here and after success below, so it never
-            // outlives the call. For import, file stays null and nothing is deleted.
+            // The temp file is deleted on failure or cancellation here and after success below, so
+            // it never outlives the call. For import, file stays null and nothing is deleted.
             if (file != null) {
                file.delete();
             }
@@ -151,6 +160,72 @@
       }
    }
 
+   /**
+    * Stands between Bitmap.compress and the temp file. A write is refused when the scope has been
+    * cancelled or when it would take the file past MAX_BYTES. compress may swallow what a write
+    * throws and only return false, so the reason is kept and throwIfStopped raises it afterwards.
+    * The target stream is not owned here; invokeSuspend closes it.
+    */
+   private static final class PngFileOutput extends OutputStream {
+      // 4194304 bytes is 4 × 1024 × 1024. A PNG of exactly that size passes, and one byte more
+      // fails.
+      private static final long MAX_BYTES = 4194304L;
+
+      private final FileOutputStream target;
+      private final CoroutineScope scope;
+      private long written;
+      // Null until a write is refused. The first reason is kept and repeated for later writes.
+      private RuntimeException stopReason;
+
+      PngFileOutput(FileOutputStream target, CoroutineScope scope) {
+         this.target = target;
+         this.scope = scope;
+      }
+
+      @Override
+      public void write(int value) throws IOException {
+         this.admit(1);
+         this.target.write(value);
+         this.written++;
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int count) throws IOException {
+         this.admit(count);
+         this.target.write(bytes, offset, count);
+         this.written += count;
+      }
+
+      void throwIfStopped() {
+         if (this.stopReason != null) {
+            throw this.stopReason;
+         }
+      }
+
+      private void admit(int count) {
+         if (this.stopReason == null) {
+            this.stopReason = this.findStopReason(count);
+         }
+
+         this.throwIfStopped();
+      }
+
+      // Cancellation is asked first, so it wins over the size limit when both apply.
+      private RuntimeException findStopReason(int count) {
+         try {
+            CoroutineScopeKt.ensureActive(this.scope);
+         } catch (CancellationException error) {
+            return error;
+         }
+
+         if (this.written + count > MAX_BYTES) {
+            return new IllegalArgumentException("合成后的 PNG 超过仪表的 4 MB 限制");
+         }
+
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
